The sync settings list is rebuilt from scratch far more than it needs to be. Every observed sync state change triggers a full rebuild, including a new account lookup, only to refresh two descriptions. Rebuilds started close together can also finish out of order, so an older answer may overwrite a newer one. In the tools step, every read collapses the list to a single loading row, which pushes the cursor off the delete row. The rows and the cursor should stay put: status changes should update in place, and only the newest rebuild or read should land.

Today `reloadActions` asks `CloudSync.updateAccountLabel` for the account label, and the callback builds a fresh list of rows. It passes that list to `setActions`, styles row 4 and fills the descriptions of rows 6 and 5. This one method serves every trigger: sign-in result, sign-out, the sync toggle, a mode pick, both `onRetry` and `onFinish` of the Dropbox connect on each resume, and every sync state change observed in `onStart`. The observer's `onStateChanged` does nothing but call `reloadActions`.

Three problems follow. First, a sync run presumably moves through several states, and each one costs an account-label lookup and a full replacement of every row. Yet the only rows that depend on sync state are row 6, the status text, and row 5, the mode title. Second, nothing ties a label callback to the call that asked for it. On resume, `onRetry` and `onFinish` can both fire, and a state change can arrive in between. If the callbacks come back in a different order than they were asked for, an older snapshot, built with the `isSyncEnable` captured at its own call time, overwrites a newer one. Third, `setActions` swaps every row object, and nothing in this code keeps the cursor on the row it was on. Where the cursor lands afterwards depends entirely on the grid.

The tools step shows the third problem most clearly. `loadSyncTools` first installs a list holding only the loading row with id 1, then installs the real list from the `PostTask`. If the cursor sits on the delete row at position 1, the one-row list cannot hold it, so it falls back to the info row. When the real list arrives with the delete row again, the cursor stays on the info row. `onResume` and the delete's `onFinish` both call `loadSyncTools`, so this happens on every return to the step and after every successful delete. Overlapping reads have the same ordering hazard as the main list. For example, a read started on resume can finish after the read started by a delete and show the pre-delete size.

For ordering I use a counter per fragment. `reloadActions` increments `reloadGeneration` and captures the value. The callback returns early unless its value is still the latest. `loadSyncTools` does the same with `loadGeneration`, checked at the top of `onFinish`. I considered cancelling the earlier request instead, but neither `updateAccountLabel` nor `PostTask.execute` offers cancellation in the way the file uses them. A counter needs nothing from them. One assumption needs checking: every request presumably calls back eventually. If a newer one never answered, the older answer would be dropped and the list would keep its previous rows. Both callbacks presumably run on the main thread, because they already call `setActions`, so a plain int field is enough.

For sync state changes I add `refreshSyncStatus`. It compares the stored flag with whether row 6 is in the list. If they disagree, the row structure is out of date and it falls back to `reloadActions`. If they agree and sync is enabled, it only refreshes the descriptions. That refresh lives in `updateStatusDescriptions`, which `reloadActions` now also calls in place of its two `setActionDescription` lines, so the text logic exists once. The helper looks each row up, skips a missing one, and calls `notifyActionChanged` with the row's position from `findActionPositionById`. `setActionDescription` may already redraw the row, but a second notify is harmless. Notifying a missing row would pass position -1, which is why the null check is needed.

That comparison preserves today's behaviour where it matters. When logged in with sync enabled, row 6 exists and the flag is true, so only descriptions change. When sync is enabled but no account is logged in, row 6 is absent while the flag is true, so every state change still rebuilds, as it does now. The one real difference is when sync is disabled and row 6 is absent: a state change now does nothing instead of rebuilding an identical list. I accept one more narrow case. If the account disappears some other way while rows 5 and 6 are present, the state observer no longer notices; the next resume or explicit action rebuilds anyway.

For the cursor I add a static helper, `setActionsKeepingSelection`, on the outer class so the nested static `SyncToolsFragment` can use it too. It takes a `BaseOptionsFragment`, which by its use of `setActions`, `findActionById` and the parent fragment manager is probably a leanback `GuidedStepSupportFragment`. That means `getSelectedActionPosition`, `setSelectedActionPosition`, `findActionPositionById` and `getActions` are available on it. The helper remembers the selected row by id, installs the new rows, then finds that id again. If the id is gone, it keeps the old position, clamped to the last row.

Ids need care. Both header rows use -1 and the separator uses -2, so an id below one is not unique. Leanback also treats -1 as its "no id" value. The helper therefore looks up only positive ids and uses the plain position otherwise. The remaining ids, 1 to 7 and 100, are unique within each list.

`getSelectedActionPosition` reaches into the actions grid view. That view does not exist before the view is created or after it is destroyed, and the label callback or `PostTask` could land in either window. So the helper calls plain `setActions` when `getView()` is null or when no rows are installed yet, which covers the first build too. This is not a general null guard. It protects exactly the new call the helper introduces.

In the tools step I change the loading phase. If the info row already exists, its description switches to the loading text in place. The delete row, if present, is disabled with `setEnabled(false)` and redrawn, rather than removed. Leanback does not deliver clicks for disabled actions, so `onGuidedActionClicked` cannot start a delete while a read is using `syncHelper`. That matches today, where the delete row is absent during loading. Only when no info row exists yet does the old one-row list get installed. The final list is built from fresh action objects, so the delete row comes back enabled whenever remote info was read, and is dropped otherwise, as before.

Here are two examples, first the tools step with the cursor on the delete row at position 1. Today the loading list has one row, the cursor ends at position 0, and the finished list leaves it on the info row. With the new lines, the loading phase keeps both rows and disables the delete row. The finished list contains id 2 at position 1, so the cursor returns to it. If the read fails, the list has one row, id 2 is not found, and the position is clamped to `Math.min(1, 0)`, which is 0.

Second, on resume `onRetry` calls `reloadActions` as call 3 and `onFinish` as call 4. If call 4's label arrives first and call 3's second, today call 3's rows, built with its own snapshot, win. With the counter, call 3's callback sees a generation of 3 against a current value of 4 and returns without touching the list.

Several comments must change to stay true: the file header, which lists sync state changes among the rebuild triggers and calls the tools info row "single"; the `reloadActions` Javadoc; the `onResume` note; the `onStart` observer note; the note on the lookups after `setActions`; and the `loadSyncTools` Javadoc. The note in `case 6` still holds, because row 6's description still updates when the observed state changes.

A test should pin down four things. First, a state change with rows 5 and 6 present leaves the action objects identical and updates only their descriptions. Second, flipping the stored flag behind the list's back makes the next state change rebuild. Third, an out-of-order label callback is ignored. Fourth, a tools reload with the cursor on id 2 ends with the cursor on id 2, and on position 0 when the read returns null.

@@ -2,10 +2,12 @@
  * Shows the cloud account and sync settings as a guided-step list and carries out the chosen row's
  * action. reloadActions rebuilds the whole list inside the account-label callback, choosing rows
  * by whether a label was found and whether sync is enabled. It runs again after a sign-in result,
- * sign-out, a sync toggle, a mode change, each Dropbox connect attempt on resume, and each sync
- * state change observed from onStart. Row ids link the built list to the switch in
+ * sign-out, a sync toggle, a mode change and each Dropbox connect attempt on resume; only the
+ * newest of overlapping rebuilds is applied, and the cursor stays on the row it was on. A sync
+ * state change observed from onStart updates the status and mode rows in place and rebuilds only
+ * when the rows would differ. Row ids link the built list to the switch in
  * onGuidedActionClicked. The nested SyncToolsFragment reads remote backup info in a PostTask and
- * offers deleting the remote data, refreshing its single info row afterwards.
+ * offers deleting the remote data, refreshing its info row afterwards.
  */
 package app.settings3;
 
@@ -85,15 +87,27 @@
 
 
     /**
+     * Numbers the calls to reloadActions. Several rebuilds can overlap and their label callbacks
+     * need not arrive in the order they were asked for, so only the latest call installs rows.
+     */
+    private int reloadGeneration;
+
+    /**
      * Builds the list asynchronously: nothing changes until updateAccountLabel calls back, and
-     * each call replaces every row.
+     * the callback of the latest call replaces every row while keeping the cursor on its row.
      */
     public void reloadActions() {
         Context activity = getActivity();
         boolean isSyncEnable = AppSettings.isSyncEnable();
+        final int generation = ++reloadGeneration;
         CloudSync.updateAccountLabel(getActivity(), new VarargsCallback() {
             @Override
             public void onResults(Object... results) {
+                if (generation != reloadGeneration) {
+                    // A newer call has started since this one; its own callback builds the rows,
+                    // so this older answer is dropped rather than overwriting them.
+                    return;
+                }
                 // The first callback value is the account label, and the account counts as logged
                 // in only when that label is non-empty.
                 String accountLabel = (String) results[0];
@@ -150,14 +164,13 @@
                             .title(R.string.settings_sync_info).description(R.string.settings_sync_info_description).build());
                 }
                 // The lookups below search the list just installed, so they must run after
-                // setActions.
-                setActions(guidedActions);
+                // the rows are set.
+                setActionsKeepingSelection(SyncSettingsFragment.this, guidedActions);
                 applyCheckedStyle(activity, findActionById(4), isSyncEnable);
                 if (isSyncEnable) {
                     // Row 6 shows the current sync status text and row 5 the current mode's title,
                     // both filled in after the rows exist.
-                    setActionDescription(findActionById(6), SyncManager.getStatusText(getActivity()));
-                    setActionDescription(findActionById(5), AppSettings.getSyncMode(activity).getTitle(activity));
+                    updateStatusDescriptions(activity);
                 }
             }
         });
@@ -255,7 +268,7 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a Dropbox connect; both onRetry and onFinish rebuild the list, so it
-        // can be rebuilt more than once per resume.
+        // can be rebuilt more than once per resume, and only the latest rebuild is applied.
         CloudSync.connectDropbox(new RetryCallback() {
             @Override
             public void onRetry() {
@@ -273,8 +286,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every sync state change rebuilds the list, tied to this fragment's lifecycle. The
-        // observer of an earlier start is removed first, so the fragment keeps only one.
+        // Every sync state change refreshes the status rows, tied to this fragment's lifecycle.
+        // The observer of an earlier start is removed first, so the fragment keeps only one.
         SyncManager.getInstance().removeObservers(this);
         SyncManager.getInstance().observe(this, new Observer() {
             @Override
@@ -283,13 +296,74 @@
             }
 
             public void onStateChanged(SyncManager.SyncState state) {
-                reloadActions();
+                refreshSyncStatus();
             }
         });
         // The cast requires the guidance stylist to be a CustomGuidance; the hint is set on every
         // start.
         CustomGuidance guidance = (CustomGuidance) getGuidanceStylist();
         guidance.setHint(getString(R.string.settings_sync_tools_hint));
+    }
+
+    /**
+     * Brings the status and mode descriptions up to date after a sync state change without
+     * rebuilding the list. A full rebuild is made only when the rows themselves would differ,
+     * that is when the stored sync flag no longer matches whether the status row is in the list.
+     */
+    public void refreshSyncStatus() {
+        Context activity = getActivity();
+        boolean isSyncEnable = AppSettings.isSyncEnable();
+        if ((findActionById(6) != null) != isSyncEnable) {
+            reloadActions();
+            return;
+        }
+        if (isSyncEnable) {
+            updateStatusDescriptions(activity);
+        }
+    }
+
+    /**
+     * Fills row 6 with the current sync status text and row 5 with the current mode's title, and
+     * redraws each of them; a row that is not in the list is skipped.
+     */
+    public void updateStatusDescriptions(Context activity) {
+        GuidedAction statusAction = findActionById(6);
+        if (statusAction != null) {
+            setActionDescription(statusAction, SyncManager.getStatusText(activity));
+            notifyActionChanged(findActionPositionById(6));
+        }
+        GuidedAction modeAction = findActionById(5);
+        if (modeAction != null) {
+            setActionDescription(modeAction, AppSettings.getSyncMode(activity).getTitle(activity));
+            notifyActionChanged(findActionPositionById(5));
+        }
+    }
+
+    /**
+     * Replaces the rows of the given step while keeping the cursor on the row it was on. The
+     * selected row is found again by id, because positions shift when rows appear or vanish; if
+     * the id is gone, the cursor keeps its old position, clamped to the last row.
+     */
+    static void setActionsKeepingSelection(BaseOptionsFragment fragment, List<GuidedAction> actions) {
+        if (fragment.getView() == null || fragment.getActions().isEmpty()) {
+            // Without a view or earlier rows there is no cursor to keep.
+            fragment.setActions(actions);
+            return;
+        }
+        int oldPosition = fragment.getSelectedActionPosition();
+        long selectedId = oldPosition >= 0 && oldPosition < fragment.getActions().size()
+                ? fragment.getActions().get(oldPosition).getId() : -1;
+        fragment.setActions(actions);
+        if (actions.isEmpty() || oldPosition < 0) {
+            return;
+        }
+        // Ids below one mark headers and separators and repeat, so only a positive id is
+        // looked up; otherwise the old position is kept.
+        int newPosition = selectedId > 0 ? fragment.findActionPositionById(selectedId) : -1;
+        if (newPosition < 0) {
+            newPosition = Math.min(oldPosition, actions.size() - 1);
+        }
+        fragment.setSelectedActionPosition(newPosition);
     }
 
     // Shows information about the remote sync data and allows deleting it.
@@ -299,6 +373,12 @@
          * delete.
          */
         public app.sync2.CloudSync syncHelper;
+
+        /**
+         * Numbers the calls to loadSyncTools; a read that finishes after a newer one has started
+         * is dropped, so an old answer cannot replace the rows of a newer read.
+         */
+        private int loadGeneration;
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
@@ -373,16 +453,32 @@
         }
 
         /**
-         * Shows a single loading row at once, then replaces the whole list when the task finishes.
+         * Marks the info row as loading at once, then replaces the whole list when the latest
+         * task finishes, keeping the cursor on the row it was on.
          */
         public void loadSyncTools() {
 
             Context context = getActivity();
             boolean isSyncEnable = AppSettings.isSyncEnable();
-            List<GuidedAction> guidedActions = new ArrayList<>();
-            guidedActions.add(new GuidedAction.Builder(context).id((long) 1).icon(DrawableLoader.Images.getDrawable(context, R.drawable.tv_guidedaction_info))
-                    .title(R.string.settings_sync_tools_info).description(R.string.loading).build());
-            setActions(guidedActions);
+            final int generation = ++loadGeneration;
+            GuidedAction infoAction = findActionById(1);
+            if (infoAction != null) {
+                // The rows of the last read stay in place, so the cursor is not pulled off the
+                // delete row; the info text turns to loading and the delete row is disabled
+                // until the read finishes.
+                setActionDescription(infoAction, context.getString(R.string.loading));
+                notifyActionChanged(findActionPositionById(1));
+                GuidedAction deleteAction = findActionById(2);
+                if (deleteAction != null) {
+                    deleteAction.setEnabled(false);
+                    notifyActionChanged(findActionPositionById(2));
+                }
+            } else {
+                List<GuidedAction> guidedActions = new ArrayList<>();
+                guidedActions.add(new GuidedAction.Builder(context).id((long) 1).icon(DrawableLoader.Images.getDrawable(context, R.drawable.tv_guidedaction_info))
+                        .title(R.string.settings_sync_tools_info).description(R.string.loading).build());
+                setActions(guidedActions);
+            }
             PostTask.execute(new PostTask.PostCallback() {
 
                 RemoteInfo result;
@@ -399,6 +495,10 @@
 
                 @Override
                 public void onFinish() {
+                    if (generation != loadGeneration) {
+                        // A newer read has started; its own finish installs the rows.
+                        return;
+                    }
                     List<GuidedAction> actions = new ArrayList<>();
                     actions.add(new GuidedAction.Builder(context).id((long) 1).icon(DrawableLoader.Images.getDrawable(context, R.drawable.tv_guidedaction_info))
                             .title(R.string.settings_sync_tools_info)
@@ -413,7 +513,7 @@
                     if (result != null) actions.add(new GuidedAction.Builder(context).id((long) 2).icon(DrawableLoader.Images.getDrawable(context, R.drawable.tv_guidedaction_delete))
                             .title(R.string.settings_sync_tools_delete).description(R.string.settings_sync_tools_delete_description)
                             .build());
-                    setActions(actions);
+                    setActionsKeepingSelection(SyncToolsFragment.this, actions);
                 }
             });
         }
